Deciding a death cause from a damage message id currently takes eight nearly identical if-blocks, each naming a category and its substrings. The priority order, which decides that "fireball" counts as a projectile rather than fire, is spread across that chain. The mapping should read as one ordered table that is easy to extend, with exactly the same categories as today.

After the player check, fromDamageSource runs eight consecutive blocks of the same shape. Each one calls containsAny on msgId with a handful of needles and returns one constant. Only the constant and the needle strings differ between blocks. The order of the blocks carries meaning, and just one of those ordering rules is written down: the comment that PROJECTILE is checked before FIRE so "fireball" is not taken as "fire". A second rule goes unstated. "witherSkull" contains "wither", so PROJECTILE also has to come before MAGIC. Anyone adding a category must copy the block shape and guess where it belongs.

My plan is to state the message id rules as data. I will add a small private record, MsgIdRule, that pairs a DeathCauseCategory with its needles. A static array, MSG_ID_RULES, will list the rules in the current priority order. fromDamageSource keeps its player check first, then loops over the array and returns the category of the first rule whose needles match. The final fallback stays as it is: UNKNOWN with no attacker, MOB otherwise. I will move the ordering comment onto the array, where the ordering now lives. An enum may declare a static array of its own constants after the constants themselves, because the constants are initialised first. A nested record is implicitly static, so it fits inside the enum.

I considered an EnumMap or a map from category to needles. A map would hide the order unless I used a LinkedHashMap, and that would also need a new import. A plain array keeps the order visible at a glance and needs no import. I also considered dropping the redundant needles such as "onFire", "inFire" and "indirectMagic", which are already covered by "fire" and "magic". That would not change any result. I still keep every needle exactly as it stands so the table is a faithful transcription of the current chain, and so nobody needs to re-check coverage. containsAny is unchanged. It still lower-cases both sides with Locale.ROOT, so its comment remains true.

The behaviour must stay identical, and fromName is untouched, so the rendering, camera and grave code that reads stored names sees no difference. Here are some cases. With no attacker, msgId "witherSkull" gives PROJECTILE today and under the table, because the PROJECTILE rule comes before MAGIC. "fireball" with a non-player attacker gives PROJECTILE in both versions. "cactus" with no attacker matches no rule and gives UNKNOWN. An arrow shot by a player still gives PLAYER, because the player check runs before the loop. A zombie melee hit with msgId "mob" matches nothing and gives MOB.

A test should pin the precedence cases directly: "fireball" and "witherSkull" both resolve to PROJECTILE, "onFire" to FIRE, "flyIntoWall" to FALL regardless of casing, and "outOfWorld" to VOID. It should also check that an unmatched id yields MOB or UNKNOWN depending on whether an attacker exists. DEBUG must never come out of fromDamageSource, and since no rule names it, that still holds.

@@ -52,42 +52,34 @@
             return PLAYER;
         }
 
-        if (containsAny(msgId, "fall", "flyIntoWall")) {
-            return FALL;
-        }
-
-        if (containsAny(msgId, "lava", "hotFloor")) {
-            return LAVA;
-        }
-
-        // Checked before fire so that "fireball" is not matched by "fire"
-        if (containsAny(msgId, "arrow", "trident", "mobProjectile", "fireball", "witherSkull")) {
-            return PROJECTILE;
-        }
-
-        if (containsAny(msgId, "fire", "onFire", "inFire")) {
-            return FIRE;
-        }
-
-        if (containsAny(msgId, "drown")) {
-            return DROWN;
-        }
-
-        if (containsAny(msgId, "outOfWorld", "void")) {
-            return VOID;
-        }
-
-        if (containsAny(msgId, "explosion", "badRespawnPoint")) {
-            return EXPLOSION;
-        }
-
-        if (containsAny(msgId, "magic", "indirectMagic", "wither", "dragonBreath")) {
-            return MAGIC;
+        for (MsgIdRule rule : MSG_ID_RULES) {
+            if (containsAny(msgId, rule.needles())) {
+                return rule.category();
+            }
         }
 
         // When no message id matched, any other entity source gives MOB and no entity gives
         // UNKNOWN.
         return attacker == null ? UNKNOWN : MOB;
+    }
+
+    /**
+     * Message id rules in priority order; the first rule with a matching needle decides the
+     * category. PROJECTILE comes before FIRE so that "fireball" is not matched by "fire", and
+     * before MAGIC so that "witherSkull" is not matched by "wither".
+     */
+    private static final MsgIdRule[] MSG_ID_RULES = {
+        new MsgIdRule(FALL, "fall", "flyIntoWall"),
+        new MsgIdRule(LAVA, "lava", "hotFloor"),
+        new MsgIdRule(PROJECTILE, "arrow", "trident", "mobProjectile", "fireball", "witherSkull"),
+        new MsgIdRule(FIRE, "fire", "onFire", "inFire"),
+        new MsgIdRule(DROWN, "drown"),
+        new MsgIdRule(VOID, "outOfWorld", "void"),
+        new MsgIdRule(EXPLOSION, "explosion", "badRespawnPoint"),
+        new MsgIdRule(MAGIC, "magic", "indirectMagic", "wither", "dragonBreath")
+    };
+
+    private record MsgIdRule(DeathCauseCategory category, String... needles) {
     }
 
     /**
